Callers of ListDialog who want left icons have to set them afterwards by position, and null texts are skipped, so later icons can land on the wrong row. Let setItems accept the left icons together with the texts, so each icon stays with its text.

Building the list and giving it icons are two separate steps today. The collection form of setItems drops every null string before appending, and setLeftIcon then finds its item by position in the resulting list. A caller who thinks in terms of the input therefore has the wrong index for everything after a null. Take the texts "Call", null, "Remove" with icon ids 11, 12 and 13 set at 0, 1 and 2. The list holds two items, so "Remove" sits at position 1 and receives 12, while 13 is silently ignored because its index equals the size.

The pairing is only known while the input is being walked, so that is where I want to attach the icon. A setItems form taking a String array and an int array can read both at the same input index and skip both when the text is null. With the same values, "Call" gets 11 and "Remove" gets 13. The alternative is to keep null entries as placeholders so indexes line up, but that would put blank rows in the dialog and shift the positions that listeners receive. Callers already act on those positions, so the existing forms must behave as they do.

Some cases need a decision. An icon array shorter than the texts leaves the remaining items without an icon, and 0 also means none, since it is never a valid resource id; in both cases the icon setter is not called at all. Extra icons are ignored. A null icon array fails, just as a null collection of texts does. The new form appends like the others, so a second batch gets its own icons without the caller adding an offset, which setLeftIcon would require. Right icons keep their by-index setter.

The comment on setLeftIcon should point to the safer route when a text may be null. A test should pin the null-in-the-middle case, a short icon array, a 0 entry, and two successive calls whose icons stay with their own texts.

@@ -170,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Appends each text with the left icon at the same index of leftIconResIds. A null text is
+     * skipped together with its icon; 0 or a missing trailing entry means no icon.
+     */
+    public ListDialog setItems(String[] items, int[] leftIconResIds) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) continue;
+            ListDialogItem item = new ListDialogItem(items[i]);
+            if (i < leftIconResIds.length && leftIconResIds[i] != 0) {
+                item.setLeftIconResId(leftIconResIds[i]);
+            }
+            this.items.add(item);
+        }
+        return this;
+    }
+
     public ListDialog setItems(Collection<String> listItems) {
         for (String string : listItems) {
             if (string == null) continue;
@@ -189,7 +205,8 @@
 
     /**
      * Must follow setItems or setOptions because the item is looked up by its position in the
-     * current list; an index at or past the size is ignored.
+     * current list; an index at or past the size is ignored. Skipped null texts shift positions,
+     * so pass the icons to setItems instead when a text may be null.
      */
     public ListDialog setLeftIcon(int index, int resId) {
         if (!Utils.isEmpty(items) && index < (items.size())) {
